The military level badge can only be filled as a whole. When just the level number or just the rarity changes, the caller still has to supply the scale provider and the other, unchanged value again. Let a filled badge take a new level by itself, or a new rarity by itself, keeping everything else and staying correctly laid out. Filling it in full must work as it does today.

Today setData is the only way to put anything on the badge. It stores the scale provider, formats the label with level + 1, fetches the level background from the rarity style, sets it on the image, resets the image height when the drawable is not null, and calls layoutBadge. These are three independent inputs behind one door. A caller that only knows the new level must have kept the provider and the style around, and the background is fetched and set again although the rarity has not moved.

The one caller I know of obtains the badge from the widget pool and passes provider, level and style together. That call has to keep compiling and give the same result, so setData keeps its signature and its order of work: provider, label, background, layout. I add setLevel and setRarityStyle beside it. Letting setData accept a null style or a magic level to mean "leave as is" would be shorter, but it would blur what a full fill means and would turn a null style, which fails today, into a silent success.

The shared work goes into two private helpers, one for the label and one for the background, and neither of them lays out. If setData simply called the two new public methods, it would run layoutBadge twice, the first time with the new number on the old background. With the helpers, each public method ends in exactly one layoutBadge call. That call is needed in both new methods: the background width is recomputed from the text there, so a longer number needs it, and a new background height needs it as well.

Take a badge filled with level 8, which reads 9. Moving to level 9 today means calling setData with all three arguments; with the change, setLevel(9) formats 10 and lays out, and the drawable and its height stay untouched. Now take a rarity whose background has a minimum height of 30, replaced by one of 40. setRarityStyle sets the new drawable and a height of 40 and lays out, while the label keeps reading 9. The plus-one offset lives in a single helper, so the full and the partial path cannot drift apart.

A style without a level background behaves as it does in a full fill: the image gets a null drawable and the height is left alone. Both new methods are meant for a badge that setData has already filled, because only setData supplies the provider; a pooled badge therefore still needs a full fill on reuse. The comment at the top should mention the partial updates. A test should pin that setLevel keeps the drawable and its height, that setRarityStyle keeps the text, and that setting level 9 alone ends in the same text and background width as a full fill with level 9.

@@ -1,6 +1,8 @@
 /*
  * Shows a level number on a rarity background pinned to the lower right of the tile. setData
  * formats the label, swaps in the rarity's level background, resets its height and lays out.
+ * On a badge already filled by setData, setLevel changes only the number and setRarityStyle only
+ * the background; both lay out again.
  * layoutBadge then derives the label height from the scaled background, measures the label and
  * widens the background to fit the text plus padding. previousScale remembers the scale used, so
  * validate can force a fresh layout when the provider's scale changes.
@@ -115,9 +117,32 @@
 
     public void setData(ScaleProvider scaleProvider, int level, RarityStyle rarityStyle) {
         this.scaleProvider = scaleProvider;
+        applyLevel(level);
+        applyRarityStyle(rarityStyle);
+
+        layoutBadge();
+    }
+
+    // Changes the number only; scale provider and background stay as setData left them.
+    public void setLevel(int level) {
+        applyLevel(level);
+
+        layoutBadge();
+    }
+
+    // Changes the background only; scale provider and number stay as they are.
+    public void setRarityStyle(RarityStyle rarityStyle) {
+        applyRarityStyle(rarityStyle);
+
+        layoutBadge();
+    }
+
+    private void applyLevel(int level) {
         // Shows level + 1, so a level of 0 is displayed as 1.
         levelLabel.format(level + 1);
+    }
 
+    private void applyRarityStyle(RarityStyle rarityStyle) {
         Drawable backgroundDrawable = rarityStyle.getLevelBackgroundDrawable();
 
         badgeBackground.setDrawable(backgroundDrawable);
@@ -127,8 +152,6 @@
             // from the text in layoutBadge.
             badgeBackground.setHeight(backgroundDrawable.getMinHeight());
         }
-
-        layoutBadge();
     }
 
 }
